The negative-stock gadget stops at the configured number of rows, ordered by description, and gives no sign when more rows fall below zero. A user who sees ten rows cannot tell whether that is the whole problem or the alphabetical start of a much longer list. Show a line of text under the table that gives the number of rows listed and, when the list is cut short, how many match the same filters in total. An empty result should be stated too. The rows, their order and the row limit stay as they are.

The query behind the table ends with ORDER BY A.AR_DESCR and then FETCH FIRST followed by nArt and ROW ONLY. The database therefore sorts the negative balances by description and hands back at most nArt of them. Nothing after that point records that a cut may have happened: the worker takes dq.getDaoList(), wraps it in a DaoVectorTableModel and installs it. The limit is sensible for a small gadget, but its effect is invisible.

The ordering makes the silence worse. If the rows came sorted by how far below zero they are, the first few would at least be the most pressing ones. Sorted by description, they are just the ones whose names come early in the alphabet. An article with a very negative balance and a late name never appears, and the user has no hint that it exists. I don't want to alter the order or the limit, so the honest remedy is to say how much is being left out.

Take nArt equal to 10 and 37 rows below zero under the chosen filters. Today the table receives 10 rows and the panel holds only the scroll pane, so the screen looks exactly as it would if 10 rows were all there was. With the new code the table receives the same 10 rows and the label under it reads "Righe mostrate: 10 su 37". That one sentence tells the user to raise the limit or narrow the filters.

Now take the same limit with only 4 matching rows. Today the table shows 4 rows, and a careful user who remembers the limit could work out that the list is complete. With the new code the label says "Righe: 4". With no matches it says "Nessun saldo negativo", which separates a clean result from a panel that has not loaded yet.

The total has to obey precisely the same conditions as the list, otherwise the two numbers contradict each other. At present the FROM clause, the joins, the balance test and the four optional filters are all appended straight into sb, between the column list and the ordering. I gather that middle part in its own builder, corpo, and use it twice: once after the column list and once after SELECT COUNT(*). A later change to a filter then reaches both statements without anyone having to remember it.

I keep the joins on the variant tables in the count as well. They are LEFT JOINs, so they don't drop rows, and if the keys are unique they don't multiply them either. That uniqueness is probable, but these lines don't prove it. Since the list is produced with the joins, counting with them gives the number of rows the list would have without its limit, whatever the keys turn out to be. It costs a little more work in the database and removes a way for the figures to disagree.

For the same reason the label speaks of rows and not of articles. The select includes the deposit code and four variant descriptions, so one article can probably occupy several lines, one per deposit or variant. Saying that 37 articles are negative would then be wrong. "Righe" matches what the user can count on the screen.

One alternative is to ask for one row more than the limit and drop the extra one, which would show that the list is cut but not by how much, and it would mean trimming a DaoList before it becomes a model. Another is a window function in the select, which returns the total with each row, but it adds a column to a result whose headers are given by an array of fixed length. A plain COUNT(*) needs no new column and relies on less from the database.

A second query on every refresh would be wasteful when the answer is already known. If the list comes back shorter than nArt, the limit did not bite and its size is the total. So I start with totale equal to dl.size() and run the count only when totale is at least nArt. In the 4-row example only the original query runs. When exactly 10 rows match a limit of 10, the count does run, returns 10, and the label reads "Righe: 10", with no false claim of a cut.

The two statements are separate reads, so stock may move between them. A delivery could be recorded just after the list is read and leave the count at 9 while 10 rows are on display. I take the larger of the two values, so the text can never claim a total smaller than what is shown. The figure can still be slightly out of date in the other direction, which is acceptable for a gadget that reloads anyway.

Both statements need the same parameters. The present code adds FILTER, CODDEP, CODFORN and CODGRP every time, even when the filter that uses one of them is absent, so I can do exactly the same for the count. I move that into a small method, creaQuery, which builds the DaoQuery for whichever SQL it is given. The comment about unused parameters goes with it, because that is where it is true.

To read the count I go through the same DaoVectorTableModel the list uses and take the value at row 0, column 0, which is the ordinary table model call. The numeric type the driver returns for COUNT(*) may vary, so I turn the value into text with DaoString and then into a number with DaoNumeric. If the count fails, the exception leaves the block the same way a failed list query does, before the table is touched. I prefer that to a list with a misleading line beneath it.

On the screen, the label goes below the scroll pane, so the vertical group becomes sequential and the scroll pane keeps its growing size while the label keeps its natural height. It starts with a single blank, because an empty label has no height and the table would jump at the first load. The text is set inside the existing invokeAndWait, right next to setModel, so the label and the rows change together on the event thread.

A test should pin down the wording for the three cases: 0 of 0, 4 of 4 and 10 of 37, plus the boundary of 10 of 10, which must not read as cut. Against a database with more negative rows than the limit, it should check that the total respects a deposit filter and both kinds of balance check, the current stock and the one with ordered and committed quantities. It should also confirm that the listed rows and their order are what they are today.

@@ -88,15 +88,20 @@
     });
     jScrollPane1.setViewportView(jTable1);
 
+    // The single blank reserves the height of the line before the first refresh.
+    jLblRighe = new javax.swing.JLabel(" ");
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+        .addComponent(jLblRighe, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
     );
     layout.setVerticalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+        layout.createSequentialGroup()
+        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+        .addComponent(jLblRighe)
     );
   }// </editor-fold>
 
@@ -200,28 +205,33 @@
         sb.append("       V2.SV2_DESCRVAR,");
         sb.append("       V3.SV3_DESCRVAR,");
         sb.append("       V4.SV4_DESCRVAR ");
-        sb.append(" FROM ART_SALDI S");
-        sb.append("  INNER JOIN ART_ANAG A");
-        sb.append("          ON S.AS_FILTER = A.AR_FILTER");
-        sb.append("         AND S.AS_CODART = A.AR_CODICE");
-        sb.append(" LEFT JOIN ART_VAR ON AS_FILTER = AV_FILTER AND AS_CODART = AV_CODART AND AS_CODVAR1 = AV_CODVARV1 AND AS_CODVAR2 = AV_CODVARV2 AND AS_CODVAR3 = AV_CODVARV3 AND AS_CODVAR4 = AV_CODVARV4 ");
-        sb.append(" LEFT JOIN STRUT_VAR_1 V1 ON AV_FILTER = V1.SV1_FILTER AND AV_CODSTRU = V1.SV1_CODSTRU AND AV_CODVARV1 = V1.SV1_CODVAR ");
-        sb.append(" LEFT JOIN STRUT_VAR_2 V2 ON AV_FILTER = V2.SV2_FILTER AND AV_CODSTRU = V2.SV2_CODSTRU AND AV_CODVARV2 = V2.SV2_CODVAR ");
-        sb.append(" LEFT JOIN STRUT_VAR_3 V3 ON AV_FILTER = V3.SV3_FILTER AND AV_CODSTRU = V3.SV3_CODSTRU AND AV_CODVARV3 = V3.SV3_CODVAR ");
-        sb.append(" LEFT JOIN STRUT_VAR_4 V4 ON AV_FILTER = V4.SV4_FILTER AND AV_CODSTRU = V4.SV4_CODSTRU AND AV_CODVARV4 = V4.SV4_CODVAR ");
-        sb.append(" WHERE S.AS_FILTER = [PAR:FILTER]");
+        // FROM and WHERE are built apart because the list and the total count share them: both
+        // must see exactly the same rows.
+        StringBuilder corpo=new StringBuilder();
+        corpo.append(" FROM ART_SALDI S");
+        corpo.append("  INNER JOIN ART_ANAG A");
+        corpo.append("          ON S.AS_FILTER = A.AR_FILTER");
+        corpo.append("         AND S.AS_CODART = A.AR_CODICE");
+        corpo.append(" LEFT JOIN ART_VAR ON AS_FILTER = AV_FILTER AND AS_CODART = AV_CODART AND AS_CODVAR1 = AV_CODVARV1 AND AS_CODVAR2 = AV_CODVARV2 AND AS_CODVAR3 = AV_CODVARV3 AND AS_CODVAR4 = AV_CODVARV4 ");
+        corpo.append(" LEFT JOIN STRUT_VAR_1 V1 ON AV_FILTER = V1.SV1_FILTER AND AV_CODSTRU = V1.SV1_CODSTRU AND AV_CODVARV1 = V1.SV1_CODVAR ");
+        corpo.append(" LEFT JOIN STRUT_VAR_2 V2 ON AV_FILTER = V2.SV2_FILTER AND AV_CODSTRU = V2.SV2_CODSTRU AND AV_CODVARV2 = V2.SV2_CODVAR ");
+        corpo.append(" LEFT JOIN STRUT_VAR_3 V3 ON AV_FILTER = V3.SV3_FILTER AND AV_CODSTRU = V3.SV3_CODSTRU AND AV_CODVARV3 = V3.SV3_CODVAR ");
+        corpo.append(" LEFT JOIN STRUT_VAR_4 V4 ON AV_FILTER = V4.SV4_FILTER AND AV_CODSTRU = V4.SV4_CODSTRU AND AV_CODVARV4 = V4.SV4_CODVAR ");
+        corpo.append(" WHERE S.AS_FILTER = [PAR:FILTER]");
         switch (tipoVerifica){
           case "" : //Giacenza
-            sb.append(" AND   S.AS_ESISTATT < 0");
+            corpo.append(" AND   S.AS_ESISTATT < 0");
             break;
           case "D" : //Disponibilità
-            sb.append(" AND   S.AS_ESISTATT+S.AS_ORDFOR-S.AS_IMPCLI < 0");
+            corpo.append(" AND   S.AS_ESISTATT+S.AS_ORDFOR-S.AS_IMPCLI < 0");
             break;
         }
-        sb.append(filtroDep);
-        sb.append(filtroForn);
-        sb.append(filtroGrp);
-        sb.append(filtroTag);
+        corpo.append(filtroDep);
+        corpo.append(filtroForn);
+        corpo.append(filtroGrp);
+        corpo.append(filtroTag);
+        String sqlConta="SELECT COUNT(*) TOTALE"+corpo.toString();
+        sb.append(corpo);
         sb.append(" ORDER BY A.AR_DESCR");
         sb.append(" FETCH FIRST "+nArt+" ROW ONLY");
         try (Connection conn=DatabaseManager.getConnection()){
@@ -231,14 +241,16 @@
           if (conn==null){
             throw new Exception("Impossibile aprire la connessione per gadget: "+titolo);
           }
-          DaoQuery dq=new DaoQuery(conn, sb.toString());
-          // All four parameters are added every time, even when the matching filter clause was not
-          // appended to the SQL.
-          dq.addParameter("FILTER", ditta, Types.VARCHAR);
-          dq.addParameter("CODDEP", codDep, Types.VARCHAR);
-          dq.addParameter("CODFORN", codForn, Types.VARCHAR);
-          dq.addParameter("CODGRP", codGrp, Types.VARCHAR);
+          DaoQuery dq=creaQuery(conn, sb.toString(), ditta, codDep, codForn, codGrp);
           DaoList dl=dq.getDaoList();
+          // A list shorter than the limit is complete, so the count runs only when the limit was
+          // reached. Stock may move between the two queries: the total never goes below the rows
+          // shown.
+          int totale=dl.size();
+          if (totale>=nArt){
+            totale=Math.max(totale, contaRighe(creaQuery(conn, sqlConta, ditta, codDep, codForn, codGrp)));
+          }
+          String righe=descrRighe(dl.size(), totale);
           DaoVectorTableModel model=new DaoVectorTableModel(dl);
           // The header of column 3 follows the same tipo_verifica choice as the SALDO expression.
           String[] colName={"Cod.Art.", "Descrizione", "Cod.Dep.",tipoVerifica.equals("D")?"Dispon.":"Esist.", "Var.1", "Var.2", "Var.3", "Var.4"};
@@ -251,6 +263,7 @@
           // Swing components are changed on the event thread. invokeAndWait keeps the worker, and
           // its open connection, waiting until the model and columns are in place.
           SwingUtilities.invokeAndWait(() -> {
+          jLblRighe.setText(righe);
           jTable1.setModel(model);
           // With no rows, an empty DefaultTableModel carrying the eight headers replaces the list
           // model. This keeps the eight columns that the width settings below index.
@@ -308,6 +321,40 @@
     w.execute();
   }
   
+  /**
+   * Prepares a query on the stock balances. All four parameters are added every time, even when
+   * the matching filter clause was not appended to the SQL.
+   */
+  private DaoQuery creaQuery(Connection conn, String sql, String ditta, String codDep, String codForn, String codGrp) throws Exception {
+    DaoQuery dq=new DaoQuery(conn, sql);
+    dq.addParameter("FILTER", ditta, Types.VARCHAR);
+    dq.addParameter("CODDEP", codDep, Types.VARCHAR);
+    dq.addParameter("CODFORN", codForn, Types.VARCHAR);
+    dq.addParameter("CODGRP", codGrp, Types.VARCHAR);
+    return dq;
+  }
+  
+  /**
+   * Runs a SELECT COUNT(*) query and returns its only value.
+   */
+  private int contaRighe(DaoQuery dq) throws Exception {
+    DaoVectorTableModel conta=new DaoVectorTableModel(dq.getDaoList());
+    return DaoNumeric.toInteger(DaoString.getNotNullString(conta.getValueAt(0, 0)));
+  }
+  
+  /**
+   * Text of the line under the table: it gives the total as well when the row limit cut the list.
+   */
+  private String descrRighe(int mostrate, int totale) {
+    if (totale==0){
+      return "Nessun saldo negativo";
+    }
+    if (mostrate<totale){
+      return "Righe mostrate: "+mostrate+" su "+totale;
+    }
+    return "Righe: "+totale;
+  }
+  
   @Override
   public String getTitle() {
     // Reads the key "title", a different key from "titolo" used by refresh. A blank value falls
@@ -369,5 +416,6 @@
   // <editor-fold defaultstate="collapsed" desc="Variable">                       
   private javax.swing.JScrollPane jScrollPane1;
   private DaoTable jTable1;
+  private javax.swing.JLabel jLblRighe;
   // End of variables declaration// </editor-fold>
 }
